The intersection search factories spell out the argument keys as bare string literals, and each one builds its arguments bundle and stores the country by hand. The subclasses have to read these same keys, so a typo in any copy would break the hand-off without a compile error. The keys should live in one place, and the shared bundle setup should be written once. The stored arguments must stay exactly as they are.

Both static factories pass their targets to the new fragment through a Bundle. newInstanceIntersectionSearch creates a Bundle, puts the country under "TARGET_COUNTRY_KEY" and sets it as the arguments. newInstanceOffboardIntersection2Search does the same two opening steps with the same literal, then adds "TARGET_STREET_KEY", "TARGET_CITY_KEY" and "TARGET_STATE_KEY". The class already keeps one key, ADDRESS_FIELDS_KEY, as a protected constant, but these four are written inline. The onboard, offboard and street-2 fragments probably read them back with their own literals, so a misspelling on either side would only show up at runtime as a null parcelable.

I plan to declare the four keys as protected final static Strings next to ADDRESS_FIELDS_KEY. They get the same names and exact string values as the literals, so subclasses can reference them and the stored bundle does not change. I also plan a private static helper, createSearchArgs(Country), that builds the Bundle and puts the country in it. The first factory passes its result straight to setArguments. The second factory starts from it and adds street, city and state using the constants. I considered a helper that takes all four targets and skips the null ones. I rejected it because it would change behaviour: the first factory deliberately stores a null country, and putParcelable with null records the key with a null value. Dropping that key could matter to a reader that checks containsKey. Keeping the helper to the country-only part that both factories share avoids that.

Take a country whose navigation type is ONBOARD. Under the present lines, the result is an OnboardIntersectionSearchFragment whose arguments hold one entry, "TARGET_COUNTRY_KEY" mapped to that country. Under the new lines the result is the same fragment type with the same single entry, because TARGET_COUNTRY_KEY equals that literal. With a null country, today gives a BaseIntersectionSearchFragment whose bundle maps "TARGET_COUNTRY_KEY" to null. The helper still calls putParcelable with the null, so the bundle is the same. For the street-2 factory, the four keys and values stay the same. Country is still put first, followed by street, city and state.

One thing needs a check. If AddressSearchFragment already declares a field named TARGET_COUNTRY_KEY, the new constant hides it inside this hierarchy. That is harmless only if the value is the same string, which it probably is, since the subclasses read this exact literal. The header comment about passing targets "under string keys" stays accurate. So does the note that a null country is still stored in the arguments, because the helper keeps that behaviour.

A test should pin down the argument bundles of both factories. For newInstanceIntersectionSearch with null, with an ONBOARD country and with an OFFBOARD country, it should check the fragment class and that "TARGET_COUNTRY_KEY" is present, mapping to the given country or to null. For the street-2 factory it should check that all four literal keys return the objects passed in. Migrating the subclasses' reads onto the constants is a natural follow-up, but it is separate work.

@@ -21,6 +21,10 @@
 public class BaseIntersectionSearchFragment<T extends Place> extends AddressSearchFragment<SearchResult> {
 
 	protected final static String ADDRESS_FIELDS_KEY = "ADDRESS_FIELDS_KEY";
+	protected final static String TARGET_COUNTRY_KEY = "TARGET_COUNTRY_KEY";
+	protected final static String TARGET_STATE_KEY   = "TARGET_STATE_KEY";
+	protected final static String TARGET_CITY_KEY    = "TARGET_CITY_KEY";
+	protected final static String TARGET_STREET_KEY  = "TARGET_STREET_KEY";
 
 	/**
 	 * Convenience method to create a new instance.
@@ -37,11 +41,19 @@
 			addressFragment = targetCountry.getNavigationType() == CountryManager.NavType.ONBOARD ? new OnboardIntersectionSearchFragment<SearchResult>() : new OffboardIntersectionSearchFragment();
 		}
 
-		Bundle searchArgs = new Bundle();
-		searchArgs.putParcelable("TARGET_COUNTRY_KEY", targetCountry);
-		addressFragment.setArguments(searchArgs);
+		addressFragment.setArguments(createSearchArgs(targetCountry));
 
 		return addressFragment;
+	}
+
+	/**
+	 * Builds the arguments bundle shared by every intersection search step, holding the target
+	 * country, which may be null.
+	 */
+	private static Bundle createSearchArgs(Country targetCountry) {
+		Bundle searchArgs = new Bundle();
+		searchArgs.putParcelable(TARGET_COUNTRY_KEY, targetCountry);
+		return searchArgs;
 	}
 
 	/**
@@ -53,11 +65,10 @@
 		// state, city, and the first street, so it can search within it.
 		OffboardIntersectionStreet2Fragment street2Fragment = new OffboardIntersectionStreet2Fragment();
 
-		Bundle searchArgs = new Bundle();
-		searchArgs.putParcelable("TARGET_COUNTRY_KEY", targetCountry);
-		searchArgs.putParcelable("TARGET_STREET_KEY",  mStreet);
-		searchArgs.putParcelable("TARGET_CITY_KEY",    targetCity);
-		searchArgs.putParcelable("TARGET_STATE_KEY",   targetState);
+		Bundle searchArgs = createSearchArgs(targetCountry);
+		searchArgs.putParcelable(TARGET_STREET_KEY, mStreet);
+		searchArgs.putParcelable(TARGET_CITY_KEY,   targetCity);
+		searchArgs.putParcelable(TARGET_STATE_KEY,  targetState);
 		street2Fragment.setArguments(searchArgs);
 
 		return street2Fragment;
